The composite diagnostics collector writes each collector's result into one shared JSON object from that collector's own completion callback. Those callbacks can run on different threads when collectors finish on different contexts, for example ones that wait on Redis. Two results arriving together can then race on the same map, so a successful section may be lost or the map corrupted. Collectors added while a collection is running are not handled safely either. Every successful result should reliably appear in the report under its name, and failed or missing collectors should still show as null.

Today `collect()` creates one `JsonObject` called `diagnostics` and attaches an `onSuccess` callback to every collector's future. That callback does `diagnostics.put(c.getName(), s)`. A Vert.x future runs its handlers on whatever thread completes it. The collectors here are built from quite different things: a sampler manager and data buffer, a Redis client, a cloud manager, and the Vert.x instance itself. So their futures can complete on different event loops or worker threads, and probably do. `JsonObject` is backed by an ordinary unsynchronised map. Two `put` calls running at the same moment from two threads are a data race. One of the two entries can vanish, or the map can be left in an inconsistent state.

The join handler that builds the final report does read `diagnostics` only after every future has completed. But by then the damage is done. Suppose the sampling collector finishes on one event loop while the publication collector finishes on another, and both `put` calls overlap. The map may end up holding only `DataSampling.Information`. The report then shows `DataPublication.Information` as null. That is exactly what a failure looks like, except nothing was logged, because the publication future succeeded. With the new code the same scenario gives a report with both sections filled. No callback writes anything any more: each result is read from its own future inside the join handler, on a single thread, after all of them are done.

A second, smaller weakness has the same root. `collect()` iterates the live `collectors` list. `add()` appends to that same list with no coordination. If a collector is added from another thread while `forEach` is running, the `ArrayList` iteration can throw `ConcurrentModificationException` out of `collect()` itself. Since I am going to pair futures with collectors by index, I need a stable list anyway. So `collect()` takes a snapshot copy of `collectors` first, and both the calls and the later pairing use that snapshot. A collector added during a collection simply takes part in the next one. The Javadoc of `add()` should say so.

I considered two other approaches. One is to keep the callbacks and make the shared map thread-safe, either by synchronising on `diagnostics` or by using a concurrent map. That works, but it keeps the report depending on side effects that happen before the join handler fires, and it adds locking to a path that does not need it. The other is to use the `CompositeFuture` passed to the join handler and its `resultAt(i)`. But that only holds meaningful values for succeeded futures, and its typing varies between Vert.x versions. The simplest correct design uses the list of futures the method already keeps. After `join` completes, every future in it is done, so `succeeded()` and `result()` are safe to call, and index `i` matches `snapshot.get(i)`.

So the assembly moves into a small private static helper, `assemble`, which takes the snapshot and the futures. It fills a local `JsonObject` with only the succeeded results, keyed by each collector's `getName()`. Then it copies the five known sections in the same order and with the same null-for-missing behaviour as before: publication, sampling, topology, forum, cloud. Keeping the helper static and feeding it only its arguments makes it clear that it touches no shared state. `result()` on the raw `Future` returns `Object`. Putting that into the local object and reading it back with `getJsonObject` behaves like the old typed `put`, because collectors produce `JsonObject` values.

Failure logging stays as it is. `onFailure` is still attached to each future and logs "Fail to get diagnostic for {0}" with the collector's name. The failed future still goes into the list, so `join` still waits for every collector. A failed collector still leaves null under its key. I also give the promise its type parameter, `Promise<JsonObject>`, which costs nothing and matches the declared return type. The outer contract does not change: the returned future still always succeeds, and always with an object holding exactly the five keys.

Some edge cases need thought. With no collectors, the snapshot is empty and `join` on an empty list completes at once. `assemble` then produces all five keys as null, as before. If two collectors report the same name, the later one in list order wins. Before, whichever finished last won, which was arbitrary, so this is a small improvement in determinism rather than a change anyone could rely on. Names outside the five constants are still dropped. Every collector registered in the deployment is built with a name that matches one of the constants, so nothing it produces is lost.

The comments inside `collect()` describe the old mechanism: results "arrive and fill the shared object as each future completes". That would become false, so I rewrite it. The new comment explains that results are read only once all futures are done, and why. The class Javadoc also gains a sentence saying that collectors may complete on any thread and that aggregation happens in one place.

A test should pin down the race fix and the pairing. Use two stub collectors whose futures are completed from two separate threads released by the same latch. Repeat that many times and assert that both sections are always present in the result. Another test should give one collector a failing future and check that its key is null while the others keep their values. Another should check that the composite future still succeeds in that case. A last test should call `add()` from inside a stub's `collect()` and verify that no exception escapes. The newly added collector should not appear in the current report, but it should appear in the next one.

Callers are unaffected. Construction, `add()`, `getName()` and the shape of the returned object are all unchanged. No setting, protocol or stored format is involved.

@@ -13,6 +13,9 @@
 
 /**
  * Aggregates all diagnostic information
+ * <p>
+ * Collectors may complete on any thread, so their results are only gathered once every one of
+ * them has completed, in a single place, rather than written from their completion callbacks.
  */
 public class CompositeDiagnostics implements DiagnosticsCollector {
 
@@ -59,34 +62,59 @@
 
 	@Override
 	public Future<JsonObject> collect() {
-		Promise pr = Promise.promise();
-		JsonObject diagnostics = new JsonObject();
+		Promise<JsonObject> pr = Promise.promise();
 
-		// Collectors are called in list order, but their results arrive and fill the shared object
-		// as each future completes.
-		List<Future> futures = new ArrayList<>(collectors.size());
+		// Work on a copy so that collectors and their futures stay paired by index, even if add()
+		// is called while this collection is in progress.
+		List<DiagnosticsCollector> snapshot = new ArrayList<>(collectors);
+
+		// Collectors are called in list order. Their futures may complete on different threads,
+		// so nothing is written as results arrive: results are read only once all futures are done.
+		List<Future> futures = new ArrayList<>(snapshot.size());
 		// Failures are only logged here; the failed future still goes into the list.
-		collectors.forEach(c -> futures.add(
-				c.collect().onSuccess(s -> diagnostics.put(c.getName(), s))
-						.onFailure(f -> LOGGER.error("Fail to get diagnostic for {0}", f, c.getName()))));
+		snapshot.forEach(c -> futures.add(
+				c.collect().onFailure(f -> LOGGER.error("Fail to get diagnostic for {0}", f, c.getName()))));
 
 		// Completes on success or failure, so callers always get an object and never a failed
-		// future. Only the five known names are copied, and a missing or failed collector leaves a
-		// null under its key. A collector's getName() must match one of these constants or its
-		// data is dropped.
-		CompositeFuture.join(futures).onComplete(n -> pr.complete(new JsonObject()
-				.put(PUBLICATION_DIAGNOSTIC, diagnostics.getJsonObject(PUBLICATION_DIAGNOSTIC))
-				.put(SAMPLING_DIAGNOSTIC, diagnostics.getJsonObject(SAMPLING_DIAGNOSTIC))
-				.put(TOPOLOGY_DIAGNOSTIC, diagnostics.getJsonObject(TOPOLOGY_DIAGNOSTIC))
-				.put(FORUM_DIAGNOSTIC, diagnostics.getJsonObject(FORUM_DIAGNOSTIC))
-				.put(CLOUD_DIAGNOSTIC, diagnostics.getJsonObject(CLOUD_DIAGNOSTIC))));
+		// future.
+		CompositeFuture.join(futures).onComplete(n -> pr.complete(assemble(snapshot, futures)));
 
 		// return promise
 		return pr.future();
 	}
 
 	/**
+	 * Builds the diagnostic report once every collector future has completed. Only the five known
+	 * names are copied, and a missing or failed collector leaves a null under its key. A
+	 * collector's getName() must match one of these constants or its data is dropped.
+	 * 
+	 * @param snapshot
+	 *            the collectors that were called, in call order
+	 * @param futures
+	 *            their completed futures, at the same indexes
+	 * @return the aggregated diagnostics
+	 */
+	private static JsonObject assemble(List<DiagnosticsCollector> snapshot, List<Future> futures) {
+		JsonObject diagnostics = new JsonObject();
+		for (int i = 0; i < snapshot.size(); i++) {
+			Future future = futures.get(i);
+			if (future.succeeded()) {
+				diagnostics.put(snapshot.get(i).getName(), future.result());
+			}
+		}
+
+		return new JsonObject()
+				.put(PUBLICATION_DIAGNOSTIC, diagnostics.getJsonObject(PUBLICATION_DIAGNOSTIC))
+				.put(SAMPLING_DIAGNOSTIC, diagnostics.getJsonObject(SAMPLING_DIAGNOSTIC))
+				.put(TOPOLOGY_DIAGNOSTIC, diagnostics.getJsonObject(TOPOLOGY_DIAGNOSTIC))
+				.put(FORUM_DIAGNOSTIC, diagnostics.getJsonObject(FORUM_DIAGNOSTIC))
+				.put(CLOUD_DIAGNOSTIC, diagnostics.getJsonObject(CLOUD_DIAGNOSTIC));
+	}
+
+	/**
 	 * Adds a diagnostic collector in the composite pattern
+	 * 
+	 * A collector added while a collection is in progress takes part in the next one.
 	 * 
 	 * @param collector
 	 *            a diagnostic managing such object
